The tests check that adding or deleting an entry updates the list and the data file, but never that a fresh launch reads those saved entries back. A save the app cannot load again, or a deletion that comes back after a restart, would pass unnoticed. Please cover the round trip: an added entry reappears with its title and colour after relaunch, and disappears once deleted.

Today every test but one starts the activity at most once and then inspects either the adapter or the raw JSON through stored(). addSavesEntryAndBadFieldsAddNothing shows that adding "考试" for 2030-01-02 at colour step 4 writes one object with the right title, time and colour #00ffe7. startShowsStoredEntriesAfterAddRow shows that a hand-written file is loaded. Nothing checks that the two halves agree, that what AddItem writes is what MainActivity reads on the next launch. The field names or value types could drift between writer and reader and both existing tests would still pass.

The start helper already supports this. Its comment says a null json leaves the data file alone, so a second start in the same test sees whatever the first one saved. laterLaunchWithPermissionsOpensNothing already starts twice in one test. I don't need a new fixture, only a test that adds through the UI, starts again, and reads the rebuilt list. Comparing against stored() would repeat what the add test already covers. Going through the adapter of the second activity checks the loading path instead.

I also add a small helper that returns the day_title view of a freshly built row. The new test reads both the text and the text colour of the same view, and a named helper keeps that short. I leave the existing tests as they are rather than rewriting them to use it.

For example, under the present tests, adding "考试" and relaunching is never checked. Under the new test, the first start plus addItem gives 2 rows. The second start must also give 2 rows, with row 1 titled "考试" and its title colour equal to Color.parseColor("#00ffe7"). That is the same value the add test finds in the file, now seen through the list. The test then long-presses row 1 and starts a third time, and only the add row may remain, so the count is 1.

There are edge cases to consider. MainActivity.datas is static, so a relaunch must rebuild it rather than append to it. The existing tests, which run in any order, probably already rely on that, and asserting exactly 2 rows after the second start pins it down. After the deletion, the file probably holds an empty array. I deliberately assert only the row count after relaunch, not stored(), so the test doesn't depend on how an empty list is serialised. The second and third starts may open About again because permissions are never granted here. That doesn't matter to these assertions, since start drains those intents.

@@ -91,6 +91,13 @@
      */
     private View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The title view of a freshly built row at the given position.
+     */
+    private TextView title(int position) {
+        return row(position).findViewById(R.id.day_title);
     }
 
     /**
@@ -213,6 +220,25 @@
     }
 
     @Test
+    public void savedEntriesSurviveRestart() throws Exception {
+        start(null);
+        addItem("考试", "2030", "1", "2", 4);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh launch reads the same file back: the entry keeps its place after the add row
+        // and the colour it was saved with.
+        start(null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("考试", title(1).getText().toString());
+        assertEquals(Color.parseColor("#00ffe7"), title(1).getCurrentTextColor());
+
+        // Once deleted, it stays gone after another launch: only the add row is left.
+        assertTrue(longPress(1));
+        start(null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void eachColourStepPreviewsTheColourItSaves() throws Exception {
         start(null);
         for (int step = 0; step < 6; step++) {
